Three spots in the block model resolver turn a namespaced id into an asset path by hand: resolving a block's state name, walking a model's parent chain, and turning a texture reference into a PNG path. Each one splits at the first colon, falls back to the "minecraft" namespace, runs both halves through safe(), and then builds an "assets/<ns>/<dir>/<path><ext>" string. The copies already differ slightly in order and naming, and an unused variable is left over in the chain walk. I want this parsing and validation to exist in one place, with every current result unchanged.

Three places in this class handle a namespaced resource id. resolve() takes the state name without its properties and splits it at indexOf(':'). It returns flat(mapColor, solid) when either half fails safe(), and later it concatenates "assets/" + ns + "/blockstates/" + path + ".json". chain() does the same split on every hop of the parent walk, folds the safe() checks into its break condition together with the "builtin/" and cycle tests, and builds "assets/" + ns + "/models/" + path + ".json". texPath() splits the resolved texture value into tns and tp, returns null when either fails safe(), and builds "assets/" + tns + "/textures/" + tp + ".png". These are the same rule written three times. The local names differ in each copy (colon, c, tns/tp), and the order of the checks differs too.

The safe() check is what keeps every built asset path under "assets/". It is also the part most likely to drift if someone edits one copy and forgets the others. A small value that holds the split id is a natural fit. Its factory returns null when either half is unsafe, so a non-null instance always stands for an id that is safe to turn into a path. A method on the same value builds the asset path from a directory name and an extension. I plan a private nested record, Id(ns, path), with a static parse(String) and an asset(dir, ext) method. The record can call the enclosing class's private static safe() directly.

I considered a static helper that returns a two-element String array. It would remove the duplication as well. But the call sites would then index [0] and [1], and chain() could not use the value as a set element. Records give equals and hashCode for free, so the cycle guard in chain() can become a Set<Id>. It no longer needs to join ns + ":" + path into a string key. The two approaches detect the same repeats. The namespace is always the text before the first colon, and a path containing a colon fails safe() because ':' is not in its allowed set. So no two distinct safe ids can produce the same joined string. A set of records and a set of joined strings therefore agree on every reachable input.

In resolve(), the call to VoxelWorld.stripProps and the call to props(key) stay in their current order. Then Id.parse(name) replaces the six lines of splitting and checking. A null result still leads straight to flat(mapColor, solid), before the fluid branches, just as the safe() test did. ns and path stay as locals because the code below uses them: the vanilla check, the water, lava and kelp names, and the calls to drawnByCode and tintOf. The blockstate lookup then reads json(id.asset("blockstates", ".json")). For "minecraft:oak_log" it yields "assets/minecraft/blockstates/oak_log.json" today and afterwards. For a bare "stone" both give "assets/minecraft/blockstates/stone.json". For "Mod:Thing" the uppercase fails safe() in both versions, and the result is the flat cube.

In chain(), the break condition becomes id == null || id.path().startsWith("builtin/") || !seen.add(id). The old expression ORed the same tests in a different order: builtin first, then the two safe() calls, then seen.add. Only seen.add has a side effect, and it is still evaluated last, so an unsafe or builtin ref is never recorded in seen. This matches the current behaviour. The model file path becomes id.asset("models", ".json"), and firstNs takes id.ns(). The comment about refs without a colon resolving to "minecraft" whatever defaultNs says is still true, because parse applies exactly that default. I keep it.

chain() also declares curNs, initialises it from defaultNs and assigns it at the end of each hop, yet nothing reads it. Its last assignment refers to the local ns, which the record replaces. So the variable has to go along with the split. The defaultNs parameter stays in the signature so that callers such as model() and drawnByCode() keep compiling unchanged. The comment that mentions it also stays accurate.

texPath() keeps its two overloads and its '#' resolution loop, including the limit of 8 hops and the null for a chain still on '#'. Only the tail changes. Once v is a plain reference, the method returns null when parse rejects it, and otherwise returns id.asset("textures", ".png"). With textures {all:"block/stone", side:"#all"} and key "side", the loop still reaches "block/stone". The result is still "assets/minecraft/textures/block/stone.png". A value such as "mymod:block/ore" gives "assets/mymod/textures/block/ore.png" in both versions. A value such as "../x" fails safe() because of the ".." and gives null in both.

The hard-coded fluid and colormap paths in resolve() and the constructor already spell out "assets/minecraft/textures/...". They never split user input, so running them through parse would only add noise. I leave them as literal strings. The ns parameter of texPath also stays as it is, because its callers pass it and nothing in this refactor is meant to change a signature.

Nothing visible to callers changes. look(), opaqueCube(), tex(), hasTextures(), the Look, Part, Elem, Face and Tex types, and the grassMap and foliageMap fields keep their shapes. The renderer and raytracer build and read these exactly as before. The new record is private, so it adds nothing to the package surface. The jsons and textures caches are keyed by the same path strings as now, because asset() concatenates the same pieces in the same order.

One edge case needs checking. An empty half is rejected by safe(), which returns false for isEmpty(). A name like ":stone" therefore has an empty namespace and is rejected by parse, exactly as the inline check rejected it. A name like "minecraft:" has an empty path and is likewise rejected. A name with two colons, "a:b:c", splits at the first one, so the path "b:c" fails safe() and the result is null. That is again what the current code does.

A test for this refactor should pin the three path shapes. A resolved blockstate for a bare and for a namespaced name should read the expected "assets/.../blockstates/....json" path. A model chain should load the "assets/.../models/....json" files in order, stop on a "builtin/" parent, and stop on a cycle between two models. A texture variable chain should reach the expected "assets/.../textures/....png" path, and an unsafe reference should return null. Pack stubs that record the paths passed to read() would show that the exact strings are unchanged.

The record goes just above safe(), next to the validator it relies on. Its short comment states the colon and namespace rule once, so resolve() no longer needs its own copy of that explanation. I shorten the comment there so it still says that unsafe names get the flat cube.

@@ -236,13 +236,10 @@
     private Look resolve(String key, int mapColor, boolean solid) {
         String name = VoxelWorld.stripProps(key);
         Map<String, String> props = props(key);
-        // A name without a colon falls into the "minecraft" namespace, with the whole name as the
-        // path.
-        int colon = name.indexOf(':');
-        String ns = colon < 0 ? "minecraft" : name.substring(0, colon);
-        String path = colon < 0 ? name : name.substring(colon + 1);
         // Names with characters outside safe() never reach an asset path; they get the flat cube.
-        if (!safe(ns) || !safe(path)) return flat(mapColor, solid);
+        Id id = Id.parse(name);
+        if (id == null) return flat(mapColor, solid);
+        String ns = id.ns(), path = id.path();
 
         // fluids: still texture, with a flat cube as the lava fallback for packs without it
         boolean vanilla = ns.equals("minecraft");
@@ -265,7 +262,7 @@
         }
         if (!hasTextures()) return flat(mapColor, solid);
 
-        Map<?, ?> bs = json("assets/" + ns + "/blockstates/" + path + ".json");
+        Map<?, ?> bs = json(id.asset("blockstates", ".json"));
         List<Part> parts = new ArrayList<>();
         if (bs != null) {
             // Refs past MAX_PARTS, refs without a string "model", and models yielding no elements
@@ -582,17 +579,15 @@
         // Stops at 10 hops, a "builtin/" parent, an unsafe name, a repeated model (cycle) or a
         // missing file. The returned namespace is that of the first loaded model, or null if the
         // starting ref itself failed.
-        Set<String> seen = new HashSet<>();
-        String cur = ref, curNs = defaultNs, firstNs = null;
+        Set<Id> seen = new HashSet<>();
+        String cur = ref, firstNs = null;
         for (int depth = 0; cur != null && depth < 10; depth++) {
-            int c = cur.indexOf(':');
             // A ref without a colon resolves to "minecraft", whatever defaultNs was passed in.
-            String ns = c < 0 ? "minecraft" : cur.substring(0, c);
-            String path = c < 0 ? cur : cur.substring(c + 1);
-            if (path.startsWith("builtin/") || !safe(ns) || !safe(path) || !seen.add(ns + ":" + path)) break;
-            Map<?, ?> m = json("assets/" + ns + "/models/" + path + ".json");
+            Id id = Id.parse(cur);
+            if (id == null || id.path().startsWith("builtin/") || !seen.add(id)) break;
+            Map<?, ?> m = json(id.asset("models", ".json"));
             if (m == null) break;
-            if (firstNs == null) firstNs = ns;
+            if (firstNs == null) firstNs = id.ns();
             if (m.get("textures") instanceof Map<?, ?> tm)
                 for (Map.Entry<?, ?> e : tm.entrySet())
                     if (e.getKey() instanceof String k && e.getValue() instanceof String v)
@@ -601,7 +596,6 @@
             // elements are ignored.
             if (elements.isEmpty() && m.get("elements") instanceof List<?> l) elements.add(l);
             cur = m.get("parent") instanceof String p ? p : null;
-            curNs = ns;
         }
         return firstNs;
     }
@@ -618,11 +612,30 @@
         String v = key == null ? literal : textures.get(key);
         for (int i = 0; v != null && v.startsWith("#") && i < 8; i++) v = textures.get(v.substring(1));
         if (v == null || v.startsWith("#")) return null;
-        int c = v.indexOf(':');
-        String tns = c < 0 ? "minecraft" : v.substring(0, c);
-        String tp = c < 0 ? v : v.substring(c + 1);
-        if (!safe(tns) || !safe(tp)) return null;
-        return "assets/" + tns + "/textures/" + tp + ".png";
+        Id id = Id.parse(v);
+        return id == null ? null : id.asset("textures", ".png");
+    }
+
+    /**
+     * A namespaced resource id split at its first ':'; an id without a colon falls into the
+     * "minecraft" namespace, with the whole string as the path.
+     */
+    private record Id(String ns, String path) {
+        /** Null when either half fails safe(), so no asset path is ever built from it. */
+        static Id parse(String s) {
+            int c = s.indexOf(':');
+            String ns = c < 0 ? "minecraft" : s.substring(0, c);
+            String path = c < 0 ? s : s.substring(c + 1);
+            return safe(ns) && safe(path) ? new Id(ns, path) : null;
+        }
+
+        /**
+         * e.g. minecraft:block/stone with ("models", ".json") gives
+         * "assets/minecraft/models/block/stone.json".
+         */
+        String asset(String dir, String ext) {
+            return "assets/" + ns + "/" + dir + "/" + path + ext;
+        }
     }
 
     private static boolean safe(String s) {
